The file-backed image source only ever looks for images under the base directory of the single layer set it was built with. When a capture keeps some of its images in another layer set, such as a shared or reference set, the provider reports those views as missing and refuses to load them. Callers should be able to give an ordered list of extra layer sets that are searched whenever an image is absent from the primary one. The primary set must still win when both have the file. Behaviour with no extra sets must stay exactly as it is today.

Today every lookup in this provider goes through the static `findFile(settings, vID)`. It resolves a path with `resolvePath`, which asks the layer set's naming for a file name and resolves it against the layer set's base directory. `findFileIn` then tries each format from `getImageTypes` until a file exists. Three instance paths depend on that one call. `locate` feeds the cache's path source, `exists` decides whether `load` throws, and `openStream` opens the actual bytes. All three pass the single `settings` field, so the answer to "where is this image" is tied to exactly one directory tree.

That is the gap. Suppose a `ViewId` whose colour type is COLOR has a JPG under the base directory of some other layer set and nothing under the primary set. `exists(vID)` returns false and `load(vID)` throws `ImageLoadException` built from the format string in `STRINGS[4]` and `resolveDefault(vID)`. `openStream` throws the same way. The file is on disk, but the provider has no way to be told where else to look. The static `resolveFromContext` already shows that the code expects a layer set other than the primary one to matter, but nothing in the instance lookups uses a second set.

I want an optional, ordered list of fallback layer sets, fixed at construction. An instance lookup tries the primary set first. It then tries each fallback in order and returns the first file that exists. I keep the feature at the level of layer sets rather than raw directories, because `resolvePath` needs a `LayerSet` for both the naming scheme and the base directory. A fallback whose naming differs from the primary's is handled correctly for free.

One alternative is to change the static `findFile` itself, but it is protected and static. Subclasses or other code may call it with a specific layer set and expect exactly that set to be searched, so I leave it alone. Instead I add a private instance helper, `findExisting`, that loops over the primary set and the fallbacks and calls `findFile` for each. The three instance call sites switch to it: `locate`, `exists` and `openStream`. `load` needs no change of its own, because it already goes through `exists` and then through the cache, whose path source is `locate`.

The existing one-argument constructor has to keep working for current callers. It delegates to a new two-argument constructor with an empty list. The two-argument constructor keeps the `Objects.requireNonNull(settings, STRINGS[1])` check exactly as it stands; I leave that table entry untouched and reuse it only in the same call. It also rejects a null list and null entries with plain messages. It copies the list into an unmodifiable `ArrayList` copy, so a caller that mutates its own list later cannot change what an existing provider searches. The field is assigned before the cache is created from `this::locate`. The factory probably only calls the function lazily, but assigning first means an eager call would still see a non-null list.

I also expose the list through a public getter, so code holding a provider can find out which sets it consults. It returns the unmodifiable copy, never null and possibly empty. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

The search order is a design choice. For each layer set, every format from `getImageTypes` is tried before moving on to the next set. A PNG in the primary set therefore beats a PNG in a fallback for DEPTH images, and any primary match beats any fallback match. This keeps the primary set authoritative. When a file exists in both places, the answer is the same as today.

The error paths keep their existing messages. When nothing is found anywhere, `load` and `openStream` still build the message with `getContext().getName()`, the view id and `resolveDefault(vID)`. That is the path under the primary set, which is also what `locate` falls back to when no file exists. I say this in the constructor's documentation so nobody expects fallback paths in errors.

Consider two examples. First, a COLOR view whose JPG exists only under a fallback's base directory. Today `exists` returns false and `load` throws. With the change, `findExisting` gets null from the primary set and a `File` from the fallback, so `exists` returns true. `load` then delegates to `cache.load`, whose path source `locate` returns the fallback file's path, and `openStream` opens that same file. Second, a view whose file exists in the primary set, built with the one-argument constructor. The fallback list is empty, so `findExisting` returns the primary `findFile` result, and every method behaves exactly as before.

There are a few more edge cases. A fallback list containing the primary set again is harmless: the first iteration already matched or didn't, and the repeat search simply finds nothing new. `describe` is not changed. It delegates to `cache.describe`, which probably reflects the path from `locate` and so shows the fallback location when that is where the file lives. `isCacheable` and `getType` are unaffected.

A test should pin down several things:
- a provider with one fallback reports `exists` true and opens the fallback file when only the fallback has it;
- the primary file wins when both sets contain one;
- a view missing everywhere still throws `ImageLoadException` from both `load` and `openStream`;
- the one-argument constructor yields an empty `getFallbacks()`;
- null list entries are rejected at construction;
- mutating the caller's list after construction does not change what gets searched.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -16,6 +19,8 @@
     private final ImageSource<ViewId> cache;
     @NonNull
     private final LayerSet settings;
+    @NonNull
+    private final List<LayerSet> fallbacks;
     private static final String[] STRINGS;
 
     @Override
@@ -30,19 +35,42 @@
 
 
     public ImageFileProvider(@NonNull LayerSet settings) {
+        this(settings, Collections.<LayerSet>emptyList());
+    }
+
+    /**
+     * Creates a provider that looks for images in {@code settings} first and,
+     * when no file exists there, in each of {@code fallbacks} in the given order.
+     * Error messages for missing images still refer to the path under
+     * {@code settings}.
+     */
+    public ImageFileProvider(@NonNull LayerSet settings, @NonNull List<LayerSet> fallbacks) {
         this.settings = Objects.requireNonNull(settings, STRINGS[1]);
+        Objects.requireNonNull(fallbacks, "fallbacks");
+        List<LayerSet> copy = new ArrayList<>(fallbacks.size());
+        for(LayerSet s : fallbacks) {
+            copy.add(Objects.requireNonNull(s, "fallback layer set"));
+        }
+        this.fallbacks = Collections.unmodifiableList(copy);
         Function<ViewId, Path> variableSource = this::locate;
         cache = new CachingSourceFactory().create(variableSource, ViewId.class);
     }
 
     private Path locate(ViewId vID) {
-        File    f = findFile(settings, vID);
+        File    f = findExisting(vID);
         return (f == null ? resolveDefault(vID) : f.toPath());
 
     }
 
     @NonNull
     protected Camera getContext() { return settings.getCamera(); }
+
+    /**
+     * Returns the layer sets searched, in order, when an image is missing
+     * from the primary layer set. Never null; possibly empty.
+     */
+    @NonNull
+    public List<LayerSet> getFallbacks() { return fallbacks; }
 
     @NonNull
     private Path resolveDefault(ViewId vID) {
@@ -55,7 +83,7 @@
     }
 
     public boolean exists(ViewId vID) {
-        return findFile(settings, vID) != null;
+        return findExisting(vID) != null;
     }
 
     public CompletableFuture<InputStream> load(ViewId vID) throws ImageLoadException {
@@ -70,13 +98,30 @@
 
     @NonNull
     protected InputStream openStream(ViewId vID) throws ImageLoadException, IOException {
-        File file = findFile(settings, vID);
+        File file = findExisting(vID);
         if(file == null) {
             String msg = CollectionUtil.format(STRINGS[3], getContext().getName(),
                     vID, resolveDefault(vID));
             throw new ImageLoadException(msg, this, vID);
         }
         return Files.newInputStream(file.toPath());
+    }
+
+    /**
+     * Looks for the image of {@code vID} in the primary layer set and then in
+     * each fallback layer set, returning the first file that exists.
+     */
+    @Nullable2
+    private File findExisting(ViewId vID) {
+        File f = findFile(settings, vID);
+        if(f != null)
+            return f;
+        for(LayerSet s : fallbacks) {
+            f = findFile(s, vID);
+            if(f != null)
+                return f;
+        }
+        return null;
     }
 
     @Nullable2
